In the report detail timeline, the rules that turn an entry's status into a label and a dot drawable are written out twice, once for rows with text at the bottom and once for rows with text at the top. Anyone who changes a label or adds a status has to repeat the change exactly, or the same status will look different on neighbouring rows. State each rule once, and let the row's side decide only where the text goes. Every status must keep its present label and dot on both sides, and times must appear as they do now.

The `when` on `holder.adapterPosition % 2` in `convert` is meant to answer one question: does this row's text go into the bottom pair of views or the top pair? In practice each branch answers two more. Each one contains a full `if`/`else if`/`else` chain on `item.getStatus()` that chooses a label and sets the background of `view_cirle`. The two chains are the same except that one writes to `tv_bottom_msg` and the other to `tv_top_msg`.

Nothing displays wrongly today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone gives a status "2" its own label in the branch for 0 and forgets the branch for 1, an entry with that status reads one way on an even row and another way on an odd row. Since entries alternate sides, the mismatch would depend on where the entry happens to fall in the list, which is easy to miss when checking by eye.

The status rules don't depend on the side, so I want them outside the `when`. I will add two small private functions, `statusLabel` and `statusDot`, and call each once before the branches. The dot has only one view whichever side is used, so its background can be set straight away, next to the lookup of `view_cirle`. The label goes into a local `statusText`, and each branch assigns that to its own message view. The branches are then left with placement, time and clearing.

I considered going further and picking the active pair of text views by position, so that the `when` disappears altogether. That would save a few more lines, but it would also rework the time assignments and the clearing of the unused pair, which are short and readable as they are. The clearing matters for reused holders, so I prefer to leave it alone. I also considered one function returning a label and a drawable together, but the two rules group the statuses differently: the label has three outcomes and the dot has two. Two functions show that more plainly than a pair with `R.drawable.onstatus` repeated in it.

Take an item with status "1" at adapter position 3. At present 3 % 2 is 1, so the second chain runs, `tv_top_msg` gets "处理中" and the dot gets `R.drawable.onstatus`. With the new lines, `statusDot` returns `R.drawable.onstatus`, `statusLabel` returns "处理中", and the branch for 1 puts that text in `tv_top_msg`. An item with status "0" at position 4 gets "未处理" in `tv_bottom_msg` and `R.drawable.unstatus` both before and after.

The fallback needs care. Any status other than "0" or "1" currently gets "已处理" with `R.drawable.onstatus`, so `statusLabel` must end in an `else` with that text, and `statusDot` must single out only "0". I pass the whole item to both functions and keep the `item.getStatus().equals(...)` comparisons exactly as written. That way I don't have to declare a parameter type or nullability for the status, and a missing status is compared by the same expressions as today.

There is one small difference in principle. Kotlin's remainder keeps the sign, so an `adapterPosition` of -1 gives -1 and matches neither branch; today the dot would then keep its previous background, whereas the new code sets it before looking at the position. A row being bound should normally have a valid position, so I don't expect this to show on screen. It also fits the existing comment, which says the dot gets a background on every bind. `ReportDetailActivity` creates the adapter with no arguments, and that constructor doesn't change.

A test should bind statuses "0", "1" and some other value such as "2" at one even and one odd position. For each of the six cases it should check the label, the view that holds it, and the dot's drawable, and confirm that the label and drawable are the same at both positions. It is also worth rebinding one holder from an even to an odd position, to check that the bottom pair ends up empty and the dot follows the new item's status.

@@ -24,24 +24,15 @@
         // The dot view is given a background on every bind, whichever side the text lands on, so
         // each row always shows its own status colour.
         val view_cirle = holder.getView<View>(R.id.view_cirle1)
+        view_cirle.setBackgroundResource(statusDot(item))
+        // The label depends only on the status; the position below only decides where it goes.
+        val statusText = statusLabel(item)
         // Even positions fill the bottom text views and odd positions fill the top ones, so
         // entries alternate sides along the line. Each row writes only one pair, and the other
         // pair is cleared.
         when (holder.adapterPosition % 2) {
             0 -> {
-                // Status "0" gets its own label and the unstatus drawable. Status "1" and every
-                // other value share the onstatus drawable and differ only in label, so only status
-                // 0 changes the dot's look.
-                if(item.getStatus().equals("0")){
-                    tv_bottom_msg.text = "未处理"
-                    view_cirle.setBackgroundResource(R.drawable.unstatus)
-                }else if(item.getStatus().equals("1")){
-                    tv_bottom_msg.text = "处理中"
-                    view_cirle.setBackgroundResource(R.drawable.onstatus)
-                }else{
-                    tv_bottom_msg.text = "已处理"
-                    view_cirle.setBackgroundResource(R.drawable.onstatus)
-                }
+                tv_bottom_msg.text = statusText
 
                 tv_bottom_time.text = item.getTime()
                 // Clearing the top pair matters because view holders are reused: a holder last
@@ -51,20 +42,26 @@
                 tv_top_time.text = ""
             }
             1 ->{
-                if(item.getStatus().equals("0")){
-                    tv_top_msg.text = "未处理"
-                    view_cirle.setBackgroundResource(R.drawable.unstatus)
-                }else if(item.getStatus().equals("1")){
-                    tv_top_msg.text = "处理中"
-                    view_cirle.setBackgroundResource(R.drawable.onstatus)
-                }else{
-                    tv_top_msg.text = "已处理"
-                    view_cirle.setBackgroundResource(R.drawable.onstatus)
-                }
+                tv_top_msg.text = statusText
                 tv_top_time.text = item.getTime()
                 tv_bottom_msg.text = ""
                 tv_bottom_time.text = ""
             }
         }
     }
+
+    // Statuses "0" and "1" have their own labels, and every other value counts as handled.
+    private fun statusLabel(item: ReportDetailModel.DataBean.MapListBean): String {
+        return when {
+            item.getStatus().equals("0") -> "未处理"
+            item.getStatus().equals("1") -> "处理中"
+            else -> "已处理"
+        }
+    }
+
+    // Status "1" and every other value share the onstatus drawable and differ only in label, so
+    // only status "0" changes the dot's look.
+    private fun statusDot(item: ReportDetailModel.DataBean.MapListBean): Int {
+        return if (item.getStatus().equals("0")) R.drawable.unstatus else R.drawable.onstatus
+    }
 }
